The home tab test claims more than it proves. Its header speaks of all four tabs, yet taps are only tried on the second one, and a switch made by ChangeTabEvent is only checked by its index. A tab whose fragment never appears, or that reports the wrong position when tapped again, would go unnoticed. Every tab should be checked for switching, showing its own fragment and reporting its own position on a repeated tap, including after ChangeTabEvent. A failing check should also not leave the test listening to events from later tests.

The header comment promises a general rule: a tap switches the tab and adds the fragment tagged with its label, a tap on the tab already shown posts TabDoubleClickEvent, and ChangeTabEvent switches. The body tries the tapping half on a single tab. It taps child 1, expects currentTab to be 1 and looks up the fragment tagged 卡包. For the other three, the only thing the tapping section establishes is that their indicator text is right.

That matters because tabs are usually wired one by one or in a loop, and both styles go wrong in ways that one sample misses. A wrong fragment tag for 记录, or a click handler that captures a fixed position, leaves tab 1 working perfectly. The comment on registration also says that only the second tap on tab 1 can be recorded, so nothing there shows that a first tap on another tab stays silent.

The event half is thin too. After ChangeTabEvent(3) the test compares currentTab with 3 and stops. An index that moves without the matching fragment turning up would pass, and so would an activity that keeps its own idea of the shown tab and forgets to update it when the switch comes from the bus. The next tap on tab 3 is the natural probe for that, because it should be treated as a tap on the tab already shown.

I extend the existing test for the event and write a separate test for the taps. Folding the loop into the existing test would mix two stories and make its exact list of recorded positions harder to read. In the loop I go through 1, 2, 3 and then 0. Tab 0 is presumably the one shown at launch, as TabHost selects the first tab added, so its first tap would already post; once another tab has been visited, it behaves like the rest. For the same reason its fragment may exist before any tap, so the check that the fragment is absent beforehand applies only to the other three.

Take position 2, and suppose its repeated tap posted 1 by mistake. The present lines never tap it, so the test passes. In the new loop the list is cleared, the first tap must leave it empty, and the second must make it listOf(2); a list holding 1 fails, with 记录 as the message. For a correct activity the same round gives currentTab 2, a fragment under 记录, and then a single recorded 2.

For ChangeTabEvent(3), the present lines end with currentTab equal to 3. In the new lines I keep that check directly after the post, since the comment that no idle is needed is itself something worth holding. Only then do I idle the main looper, because adding the fragment is probably a transaction that is queued there, and look up 我的. A further tap on child 3 must turn the recorded positions from 1 into 1, 3. Had the switch itself posted a double click, an extra entry would appear and the comparison would fail.

Recording needs care now that two tests do it. At present the unregister call is the last statement of the test, so any failed assertion after registration skips it and the object stays on the default bus, which is exactly what the comment beside it wants to avoid. An After method runs whether the test passes or fails, so I move the call there and both tests share it. A try and finally in each test would work as well, but it would indent both bodies for no gain. If a test fails before registering, unregister finds nothing to remove, which EventBus only logs.

The labels now serve as the expected indicator texts, as fragment tags and as failure messages, so I keep them once, in tab order, rather than repeat the literals. The existing text comparison and the 卡包 lookup read from that list and demand the same values as before. The header gains a mention of the wider coverage. FrameworkTabHost and FrameworkTabSpec stay as they are, since the ad switches test and the card package fragment test name both in their own Config annotations.

Two things still have to be checked when this runs. The fragments for 记录 and 我的 will now really be created under the test rule, so their startup must cope with that environment. An activity left from one test may also still listen on the bus when the other posts ChangeTabEvent; the loop posts none itself and the assertions only read their own activity, so I expect no interference, but it deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeTabActivity's four tabs and the events around them. A tap switches the tab and adds
  * the fragment tagged with the tab's label. A tap on the tab already shown posts
- * TabDoubleClickEvent, and a posted ChangeTabEvent switches the tab. The two empty shadow classes
+ * TabDoubleClickEvent, and a posted ChangeTabEvent switches the tab, which then counts as shown for
+ * the next tap. Taps are checked on every tab. The two empty shadow classes
  * let the framework's own TabHost and TabSpec code run; other tests reuse them through @Config.
  */
 package com.fenvodor.accesscard.module.home
@@ -15,8 +16,10 @@
 import com.fenvodor.accesscard.data.event.TabDoubleClickEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,9 @@
     @get:Rule
     val rule = AppTestRule()
 
+    /** The tabs' labels in tab order; each is also the tag of its tab's fragment. */
+    private val labels = listOf("首页", "卡包", "记录", "我的")
+
     /**
      * Positions from TabDoubleClickEvent, recorded only while this object is registered.
      */
@@ -54,17 +60,25 @@
         doubleClicks += event.tabPosition
     }
 
+    /**
+     * Runs after a failed test too, so that events from later tests do not reach this object.
+     */
+    @After
+    fun stopRecording() {
+        EventBus.getDefault().unregister(this)
+    }
+
     @Test
     fun fourTabsSwitchOnTapAndOnChangeTabEvent() {
         val activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         val tabhost = activity.mViewBinding.tabhost
         val tabs = tabhost.tabWidget
-        assertEquals(listOf("首页", "卡包", "记录", "我的"),
+        assertEquals(labels,
             (0 until tabs.tabCount).map { tabs.getChildTabViewAt(it).findViewById<TextView>(R.id.tvTabText).text.toString() })
         tabs.getChildTabViewAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, tabhost.currentTab)
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("卡包"))
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag(labels[1]))
 
         // Registered after the first tap, so only the second tap on tab 1, which is then current,
         // can be recorded.
@@ -76,7 +90,37 @@
         EventBus.getDefault().post(ChangeTabEvent(3))
         // No idle is needed: the switch has happened by the time post returns.
         assertEquals(3, tabhost.currentTab)
-        // Unregistered so that events from later tests do not reach this object.
-        EventBus.getDefault().unregister(this)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag(labels[3]))
+        // The switch itself posts no double click; a tap on the tab it has shown does.
+        tabs.getChildTabViewAt(3).performClick()
+        assertEquals(listOf(1, 3), doubleClicks)
+    }
+
+    @Test
+    fun everyTabAddsItsFragmentAndPostsItsPositionOnASecondTap() {
+        val activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
+        val tabhost = activity.mViewBinding.tabhost
+        EventBus.getDefault().register(this)
+
+        // Tab 0 comes last: it is shown from the start, so its first tap would already post.
+        for (position in listOf(1, 2, 3, 0)) {
+            val label = labels[position]
+            val tab = tabhost.tabWidget.getChildTabViewAt(position)
+            if (position != 0) {
+                assertNull(label, activity.supportFragmentManager.findFragmentByTag(label))
+            }
+            doubleClicks.clear()
+
+            tab.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(label, position, tabhost.currentTab)
+            assertNotNull(label, activity.supportFragmentManager.findFragmentByTag(label))
+            assertEquals(label, emptyList<Int>(), doubleClicks)
+
+            tab.performClick()
+            assertEquals(label, position, tabhost.currentTab)
+            assertEquals(label, listOf(position), doubleClicks)
+        }
     }
 }
